The native (medium) ad slot does nothing today. Nothing ever requests a native ad, so isMediumLoaded always reports false. doShowNativeAd and doShowMedium return straight away because no medium ad view is ever stored. The game can ask for a medium ad and never get one.

The native slot should work like the banner. It should be requested in the background and retried until one loads. It should then be placed in the native container so that show and hide calls work. isMediumLoaded should report whether one is actually available, and the ad should be released when the activity is destroyed.

Right now the class handles three ad kinds: banner, full-screen interstitial and rewarded video. The medium slot is only declared. mMediumView is a field, and so is mMediumLoaded, but nothing ever writes either one. doInitMedium has an empty body, and the reload timer in onInit never calls it. isMediumLoaded returns a hard-coded false. doShowMedium starts with `if(mMediumView == null) return;`, so doShowNativeAd always returns without changing m_nativeView.

The cause is simply that the native path was never filled in. The guard in doShowMedium and the visibility handling on m_nativeView already mirror the banner exactly. The only missing parts are the request, storing the result, and placing the view in a container. So I want to finish the same pattern rather than invent a new one.

The banner loader is the template. doInitBanner builds an express AdSlot and calls mTTAdNative.loadBannerExpressAd with a NativeExpressAdListener. In onNativeExpressAdLoad it takes ads.get(0).getExpressAdView(), calls render(), puts the view into a FrameLayout, and sets mBannerLoaded. The SDK already in use offers loadNativeExpressAd with that same listener type and the same TTNativeExpressAd result. doInitMedium can therefore follow the same shape: build a slot, call loadNativeExpressAd, and in the load callback store the view, render it, attach it, and set mMediumLoaded.

Where the view goes is the one real design choice. The banner looks up R.id.banner_container inside m_bannerView. I do not want to depend on a layout id for the native container that this class has never referenced. doShowMedium already treats m_nativeView itself as the thing to show and hide, so the ad view should go straight into it. m_nativeView is used only as a View here. So doInitMedium checks `m_nativeView instanceof ViewGroup` before doing anything. That check is false for null too, so a missing container and a non-group view both skip the request, and no network call is made that could never be displayed. When the check passes, the loader casts, calls removeAllViews and then addView. Clearing first means a later reload replaces the old ad instead of stacking views, just as the banner code does. This probably assumes m_nativeView is a bare container set up for ads, which fits how it is hidden and shown as a whole.

For retries I reuse the existing five-second timer. The UI-thread runnable already checks mBannerLoaded, mInterAdsReady and mVideoLoaded in turn. A fourth check, `if(!mMediumLoaded){ doInitMedium(); }`, placed after the banner check, gives the native slot the same behaviour: the first request goes out on the first tick, after 5000 ms, and failures are retried every 5000 ms after that. The listener's onError sets mMediumLoaded to false, matching the video loader, so the next tick tries again. As with the banner, an empty ads list or a null express view returns without setting the flag, which also leads to a retry.

I considered loading the native ad straight from onInit instead of waiting for the timer. But the other kinds all wait for the timer, and init uses asyncInit(true), so an immediate request could run before the SDK is ready. Staying with the timer keeps all kinds consistent.

The banner code never keeps the TTNativeExpressAd object, only its view. For the native slot I also keep the ad in a new field, mMediumAd, so it can be destroyed. TTNativeExpressAd exposes destroy(). When a new ad arrives and a different previous one is stored, the previous one is destroyed before its view is replaced. onDestroy also destroys the current one and clears the field. onDestroy already cancels mTimer and, if present, mVideoCallbackTimer, so the medium cleanup fits after those lines with its own null check. mMediumAd exists only after a successful load.

isMediumLoaded changes from `return false` to `return mMediumLoaded`. Callers will notice this. Any caller that has been polling it to decide whether to show a native ad will start getting true once a load succeeds. That is the point of the change, but it is a difference in behaviour. The other public methods keep their current results. doShowNativeAd still passes only the show flag to doShowMedium, and doShowMedium's body stays as it is. Its comment, which says the guard is mMediumView and visibility is set on m_nativeView, stays accurate.

Visibility on load follows the banner: the load callback attaches the view but does not call setVisibility. Whatever state m_nativeView is in at that moment is the state the ad appears in. Games that hide the native area until they ask for it keep that control through doShowMedium(false) and doShowMedium(true).

For the slot itself I ask for one ad with an express view size of 300 by 250 dp. That is the usual medium rectangle shape, as opposed to the 600 by 90 banner strip. I also set supportDeepLink like the other slots. The code id follows the same string pattern as the other slots. Logging uses the same "TTTT" tag and the same message style as doInitBanner, so both paths read alike in logcat.

Two examples show the difference. Today, a call to doShowNativeAd(true, 0, 0, 0, 0, 0) reaches doShowMedium(true), finds mMediumView null, and returns; m_nativeView is untouched, and isMediumLoaded() is false before and after. With the new code, suppose m_nativeView is a FrameLayout and the first timer tick at 5000 ms gets back one ad with a non-null view. Then mMediumView and mMediumAd are set, the view sits inside m_nativeView, mMediumLoaded is true, and isMediumLoaded() returns true. The same doShowNativeAd call brings m_nativeView to the front and makes it VISIBLE, and doShowNativeAd(false, …) sets it to INVISIBLE. In a second case, m_nativeView is a plain non-group View. doInitMedium returns on every tick without a request, mMediumView stays null, and both show calls behave exactly as they do today.

Besides the method body, a few other places need small changes. The class comment at the top lists the ad kinds and says the timer requests each one, so it should mention the native express slot too. I also need an import for android.view.ViewGroup. The mMediumView field gets a comment in the same style as mBannerView's, next to the new mMediumAd field.

A test should pin down several things. isMediumLoaded stays false while no load has completed. With a native load that returns an ad view, isMediumLoaded becomes true, and doShowMedium(true) and doShowMedium(false) toggle m_nativeView between VISIBLE and INVISIBLE. A load error leaves isMediumLoaded false. onDestroy destroys the stored native ad. A check that a non-group m_nativeView causes no load request would also guard the early return. The existing cases for banner, interstitial and video do not touch the native path, apart from the extra timer check. That check does nothing when m_nativeView is not a ViewGroup, so those cases should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Connects the base SDK hooks to one ad SDK for banner, full-screen interstitial and rewarded
- * video ads. onInit starts the SDK and a five-second timer that, on the UI thread, requests each
- * ad kind whose ready flag is still false. Each load listener stores the returned ad or view and
+ * Connects the base SDK hooks to one ad SDK for banner, native express (medium), full-screen
+ * interstitial and rewarded video ads. onInit starts the SDK and a five-second timer that, on the
+ * UI thread, requests each ad kind whose ready flag is still false. Each load listener stores the
+ * returned ad or view and
  * sets that flag, and the doShow methods display whatever is stored. Rewarded video results reach
  * m_callback 500 ms after the ad closes, using a flag that reward verification sets during that
  * showing. Many remaining hooks, such as pay, share, login and the lifecycle callbacks, are empty
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,7 +54,16 @@
      * null.
      */
     View mBannerView = null;
+    /**
+     * Set only when a native express load returns a non-null view; doShowMedium does nothing while
+     * it is null.
+     */
     View mMediumView = null;
+    /**
+     * Native express ad that owns mMediumView, kept so it can be destroyed when replaced or on
+     * onDestroy.
+     */
+    TTNativeExpressAd mMediumAd = null;
     /**
      * Periodic reload timer, created in onInit and cancelled in onDestroy.
      */
@@ -146,10 +157,14 @@
     @Override
     public void onDestroy() {
         // Assumes onInit already created mTimer. The callback timer is null-checked because it
-        // exists only after a rewarded video has closed.
+        // exists only after a rewarded video has closed, and the native ad only after a load.
         mTimer.cancel();
         if(mVideoCallbackTimer != null) {
             mVideoCallbackTimer.cancel();
+        }
+        if(mMediumAd != null) {
+            mMediumAd.destroy();
+            mMediumAd = null;
         }
     }
 
@@ -195,6 +210,9 @@
                         if(!mBannerLoaded){
                             doInitBanner();
                         }
+                        if(!mMediumLoaded){
+                            doInitMedium();
+                        }
                         // The interstitial check reads mInterAdsReady, the flag its load listener
                         // sets, rather than mInterLoaded.
                         if(!mInterAdsReady){
@@ -312,7 +330,7 @@
 
     @Override
     public boolean isMediumLoaded(){
-        return false;
+        return mMediumLoaded;
     }
 
     @Override
@@ -326,6 +344,59 @@
     }
 
     private void doInitMedium() {
+        // The ad view goes straight into m_nativeView, so nothing is requested while that
+        // container is missing or cannot hold child views.
+        if(!(m_nativeView instanceof ViewGroup)){
+            return;
+        }
+        Log.d("TTTT", "doInitMedium---1");
+        // The express slot asks for one ad sized 300 by 250 dp.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_NATIVE_CODE_ID") //广告位id
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(300,250) //期望模板广告view的size,单位dp
+                .setAdCount(1) //请求广告数量
+                .setImageAcceptedSize(600,500)
+                .build();
+
+        //load广告
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            //请求失败回调
+            @Override
+            public void onError(int code, String message) {
+                Log.d("TTTT", "doInitMedium onError---" + message);
+                // A failed load leaves the flag false, so the timer retries five seconds later.
+                mMediumLoaded = false;
+            }
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.d("TTTT", "doInitMedium onNativeExpressAdLoad---");
+                // An empty result returns without setting mMediumLoaded, so the next timer tick
+                // requests a native ad again.
+                if (ads.size()<=0){
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                View mediumView = ad.getExpressAdView();
+                if(mediumView == null){
+                    return;
+                }
+                // The previous ad is released before its view is replaced.
+                if(mMediumAd != null && mMediumAd != ad){
+                    mMediumAd.destroy();
+                }
+                mMediumAd = ad;
+                mMediumView = mediumView;
+                //渲染广告
+                ad.render();
+                ViewGroup container = (ViewGroup) m_nativeView;
+                // Clearing the container makes a reload replace the previous ad instead of
+                // stacking views.
+                container.removeAllViews();
+                container.addView(mediumView);
+                mMediumLoaded = true;
+            }
+        });
     }
 
     private void doInitBanner(){
